The win/tie/lose odds behind every decision rate a card as if only one opposing card will be played against it. In a four-player hand that is wrong: a player leading a trick faces both opponents, and every future trick does too, so the agent overrates its cards, most visibly in the win percentage that decides whether to raise. The odds should count every opposing card still to come in the trick, drawn from the unseen cards without replacement. Two-player results should not change, and an empty deck should still fail the way it does now.

Every estimate in this class ends up in computeOdds. It sums the unseen counts below, equal to and above a rank, and sets win to lower * 100 / total, tie to equal * 100 / total and lose to the remainder. That is exactly the chance that one card drawn from the unseen pile is lower, equal or higher. So it models one opposing card.

estimateDiscard decides how to use it from TrucoScreen.seatIndex. The code treats seatIndex 0 as first to play and playerCount - 1 as last. Whenever it falls back to computeOdds, it still rates the rank against a single card. With two players that is right, because one opponent plays per trick. With four players a leader at position 0 has opponents at positions 1 and 3 still to play. The same holds for estimateOutcome's later tricks and for estimateTriple, which only runs when playerCount is 4. In each of those, the rank has to beat two opposing cards, not one.

The effect is large. After reset() the unseen pile holds 44 cards. For rank 5 the current formula gives win 45, tie 9, lose 46. Against two opposing cards, drawn without replacement, the chance that both are lower is C(20,2)/C(44,2) = 190/946, which floors to 20. The chance that the higher of the two equals rank 5 is (C(24,2) − C(20,2))/946 = 86/946, which floors to 9. Lose takes the remaining 71.

Even a strong rank moves. For rank 12 the lower count is 42, equal 1, higher 1. The current formula says 95 / 2 / 3. Two cards give 86100/946 → 91 win, 4200/946 → 4 tie and 5 lose.

chooseAction picks action 4 only when the best win percentage exceeds 90. So single-card odds make a four-player agent raise with hands that are not nearly as safe as they look.

I want the odds computed against k opposing cards drawn from the counts without replacement, because those cards really do leave the pile one by one. Win needs all k lower, which is C(lower, k) / C(total, k). Not losing needs all k at or below the rank, which is C(lower + equal, k) / C(total, k). Tie is the difference of the two.

I compute tie as (C(lower + equal, k) − C(lower, k)) * 100 / C(total, k) in one division, not as a difference of two floored percentages. For k = 1 that reduces exactly to equal * 100 / total, and win reduces to lower * 100 / total. Single-card results therefore stay identical to today's, to the last integer. That is what keeps two-player play unchanged.

The binomials fit comfortably in a long: total is at most 44 and k at most playerCount / 2. I build C(n, k) incrementally as result * (n − i) / (i + 1). Each step yields C(n, i + 1), so the division is always exact. The helper returns 0 when n is smaller than k, so a rank with fewer lower cards than opponents correctly gets a win of 0.

How many opposing cards are still to come depends on position. Teams alternate around the table, so from position p among n seats, the later positions alternate opponent, partner, opponent. That leaves (n − p) / 2 opponents. For two players at position 0 this is 1. For four players it is 2 at position 0 and 1 at positions 1 and 2. The last position gets 0, and estimateDiscard already settles that case without computeOdds.

This formula assumes the seat at TrucoScreen.seatIndex is this agent's, which is probably the case whenever decide or chooseAction runs. The trickWinner == seat branch sits before the last-seat test and can still reach computeOdds there. I clamp the count to at least one so that branch behaves as it does today rather than claiming a certain win. Tricks not yet started face every opposing seat, so those use playerCount / 2, also clamped to one.

I keep the existing two-argument computeOdds and make it delegate with one opponent. It is protected and final, and the subclasses may well call it directly. Their results stay as they are. Inside this class, estimateDiscard passes the remaining opponent count once, computed at the top of the dispatch. estimateOutcome and estimateTriple pass the per-trick count for future tricks.

I considered raising single-card odds to a power, which would treat the draws as independent. Sampling without replacement is barely more code, and it is correct when few cards of a rank remain. For example, with one unseen card above the rank, two opponents cannot both hold it. I also considered computing the full distribution of the maximum, but the two binomials already give exactly the three outcomes I need.

Edge cases. The comment in computeOdds promises an ArithmeticException when every count is zero, and I keep that behaviour. The number drawn is max(1, min(opponents, total)), so an empty pile still draws one card. Then C(0, 1) is 0 and the long division throws as before. When fewer cards are unseen than opponents, the draw is capped at the pile size instead of yielding a zero denominator. The −1 rank and the certain-result branches of estimateDiscard do not touch computeOdds and stay as they are.

The header comment, the estimateDiscard Javadoc and the computeOdds example all describe a single card. I update them and give the two-opponent example.

A test should pin down a few things. After reset() with playerCount 2 and seatIndex 0, estimateDiscard(5) must still give 46/9/45 in lose/tie/win order. With playerCount 4 and seatIndex 0 it must give 71/9/20, and with seatIndex 1 or 2 back to 46/9/45. Rank 12 with two opponents should give 91 win. A call with all counts zeroed should still throw ArithmeticException. Finally, in a fresh four-player hand, chooseAction should choose 5 for a hand whose best win only cleared 90 under the old formula.

@@ -2,7 +2,8 @@
  * Computer player for a three-card trick game. Each frame it counts down a random delay and then
  * hands an encoded action to another thread. counts[] tracks how many copies of each of 14 ranks
  * are still unseen: reset() fills it, and discardTile, setCandidates and onTileDiscarded subtract
- * cards as they become known. computeOdds turns those counts into lose/tie/win percentages, which
+ * cards as they become known. computeOdds turns those counts into lose/tie/win percentages against
+ * every opposing card that can still be played in the trick, which
  * estimateDiscard, estimateOutcome and estimateTriple combine with round state read from static
  * TrucoScreen fields. decide() and decideManual() must set action, often through applyChoice, and
  * offer()/take() pass it across threads under this object's monitor. discardTile reads the hand
@@ -253,7 +254,7 @@
 
     /**
      * Chooses how to rate the rank from the seat's position: first to play, or already winning the
-     * trick, uses the raw counts.
+     * trick, uses the raw counts against every opposing seat still to play in the trick.
      */
     protected final void estimateDiscard(final int rank, final int[] odds) {
         if (rank == -1) {
@@ -261,10 +262,11 @@
             odds[0] = 100;
             return;
         }
+        final int opponents = this.opponentsLeft();
         if (TrucoScreen.seatIndex == 0) {
-            this.computeOdds(rank, odds);
+            this.computeOdds(rank, opponents, odds);
         } else if (TrucoScreen.trickWinner == this.seat) {
-            this.computeOdds(rank, odds);
+            this.computeOdds(rank, opponents, odds);
         } else if (TrucoScreen.seatIndex == TrucoScreen.playerCount - 1) {
             if (rank == TrucoScreen.topRank) {
                 odds[1] = 100;
@@ -284,17 +286,17 @@
             }
         } else if (TrucoScreen.trickWinner == -1) {
             if (rank > TrucoScreen.topRank) {
-                this.computeOdds(rank, odds);
+                this.computeOdds(rank, opponents, odds);
             } else {
-                this.computeOdds(TrucoScreen.topRank, odds);
+                this.computeOdds(TrucoScreen.topRank, opponents, odds);
                 odds[1] += odds[2];
                 odds[2] = 0;
             }
         } else if ((TrucoScreen.trickWinner & 0x1) == (this.seat & 0x1)) {
             if (rank > TrucoScreen.topRank) {
-                this.computeOdds(rank, odds);
+                this.computeOdds(rank, opponents, odds);
             } else {
-                this.computeOdds(TrucoScreen.topRank, odds);
+                this.computeOdds(TrucoScreen.topRank, opponents, odds);
             }
         } else if (rank < TrucoScreen.topRank) {
             odds[1] = (odds[2] = 0);
@@ -303,15 +305,27 @@
             odds[1] = 100;
             odds[2] = (odds[0] = 0);
         } else {
-            this.computeOdds(TrucoScreen.topRank, odds);
-        }
-    }
-
-    /**
-     * Example after reset() with rank 5: lower 20, equal 4, higher 20, total 44, giving win 45,
-     * tie 9 and lose 46. Lose takes the rounding remainder.
+            this.computeOdds(TrucoScreen.topRank, opponents, odds);
+        }
+    }
+
+    /**
+     * Rates rank against a single opposing card. Example after reset() with rank 5: lower 20,
+     * equal 4, higher 20, total 44, giving win 45, tie 9 and lose 46. Lose takes the rounding
+     * remainder.
      */
     protected final void computeOdds(final int rank, final int[] odds) {
+        this.computeOdds(rank, 1, odds);
+    }
+
+    /**
+     * Rates rank against the given number of opposing cards, drawn from the unseen counts without
+     * replacement: win needs all of them lower, tie needs the highest of them equal, and any higher
+     * card loses. Example after reset() with rank 5 against two cards: 190 of 946 pairs win, giving
+     * 20, 86 pairs tie, giving 9, and lose takes the remaining 71. One card gives the single-card
+     * figures exactly.
+     */
+    protected final void computeOdds(final int rank, final int opponents, final int[] odds) {
         int higher = 0;
         int equal = 0;
         int lower = 0;
@@ -324,11 +338,46 @@
                 higher += this.counts[i];
             }
         }
-        // If every count is zero, total is 0 and the division throws ArithmeticException.
         final int total = higher + equal + lower;
-        odds[2] = lower * 100 / total;
-        odds[1] = equal * 100 / total;
+        // At least one card is always drawn, so if every count is zero the number of ways is 0
+        // and the division throws ArithmeticException.
+        final int drawn = Math.max(1, Math.min(opponents, total));
+        final long all = TileAgent.ways(total, drawn);
+        final long below = TileAgent.ways(lower, drawn);
+        final long notAbove = TileAgent.ways(lower + equal, drawn);
+        odds[2] = (int) (below * 100 / all);
+        odds[1] = (int) ((notAbove - below) * 100 / all);
         odds[0] = 100 - odds[2] - odds[1];
+    }
+
+    /**
+     * Number of ways to choose k cards out of n, or 0 when n is smaller than k. Each step is an
+     * exact division because it yields the count for one more card.
+     */
+    protected static long ways(final int n, final int k) {
+        if (k < 0 || n < k) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 0; i < k; ++i) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Opposing seats still to play in the current trick from position TrucoScreen.seatIndex:
+     * positions alternate teams, so position p of n leaves (n - p) / 2, never fewer than one.
+     */
+    protected final int opponentsLeft() {
+        return Math.max(1, (TrucoScreen.playerCount - TrucoScreen.seatIndex) / 2);
+    }
+
+    /**
+     * Opposing seats in a whole trick, used for tricks not yet started.
+     */
+    protected final int opponentsPerTrick() {
+        return Math.max(1, TrucoScreen.playerCount / 2);
     }
 
     /**
@@ -593,7 +642,8 @@
                     this.estimateDiscard(this.lastRank, array3[i]);
                 }
             } else {
-                this.computeOdds(this.values[array2[i]], array3[i]);
+                // Tricks not yet started face every opposing seat.
+                this.computeOdds(this.values[array2[i]], this.opponentsPerTrick(), array3[i]);
             }
         }
         // Win covers these cases: win then win or tie; tie then win; win, lose, then win or tie;
@@ -632,7 +682,7 @@
         array3[2][1] = 10;
         array3[2][0] = 90;
         for (int i = 0; i < 3; ++i) {
-            this.computeOdds(this.candidateScores[array2[i]], array3[i]);
+            this.computeOdds(this.candidateScores[array2[i]], this.opponentsPerTrick(), array3[i]);
         }
         odds[1] = array3[0][1] * array3[1][1] * array3[2][1] / 10000;
         odds[2] = (array3[0][2] * (array3[1][2] + array3[1][1]) + array3[0][1] * array3[1][2]) / 100 + (array3[0][2] * array3[1][0] * (array3[2][2] + array3[2][1]) + array3[0][1] * array3[1][1] * array3[2][2] + array3[0][0] * array3[1][2] * array3[2][2]) / 10000;
